The confirmation for large write-offs looks only at the number the user types. When Add tops up an existing position, the position can end up far above 300 with no question asked, and if the dialog does appear, it shows the typed amount instead of the quantity that will be saved.

Please make the confirmation about the quantity the position will hold after saving, with the limit still at 300. For a top-up, the dialog should show how the total is made up. If that total changes while the dialog is open, the user should be asked again before anything is saved.

The confirmation step exists to stop an accidental huge write-off. At present `changeQuantity` passes the typed number straight to `checkBigCount`, which compares that number with 300. It never learns whether the user pressed Add or Replace, and it never learns what the position already contains.

The arithmetic happens later, in `changeCountForDocument`. When `position` is not null and `add` is true, that function takes `position?.countedQuantity`, falls back to `product.quantity` and then to 0, and adds the typed number. The sum goes to `changeQuantityForDocument`. So the value that is saved comes into being only after the check has passed, and the check has no view of it.

Take a position with a counted quantity of 250 and an input of 200 with Add. Today `quantity > 300` compares 200 with 300, is false, and a quantity of 450 is sent without any question. With the check applied to the total, 450 is above 300, so the dialog opens first and nothing is sent until the user accepts.

The dialog text has the same gap. With 100 already in the position and an input of 350, the present dialog names 350, yet accepting it saves 450. The user confirms one number and the document receives another. For a safeguard, that is nearly as bad as not asking, because the question describes the wrong outcome.

The remedy is to work out the outcome before asking. I introduce a small private value, `QuantityChange`, that holds the entered quantity, the quantity already in the position when the input is added to it, and the total derived from both. `resolveQuantityChange` builds it with the same fallback chain that the save uses today, so the saved sums do not change. For Replace, or when there is no position, the current part is null and the total equals the input.

I consider simply adding the counted quantity inside `checkBigCount` and leaving the save as it is. That would put the same fallback chain in two places, and the two could drift apart until the dialog again promises something the save does not do. Passing one resolved value to both the check and the save avoids this, and `changeCountForDocument` no longer needs the `add` flag at all.

Resolving early raises a timing question. The dialog can stay open for a while, and `position` is mutable state that is probably filled by a load running in another coroutine. If I froze the value when the dialog opened and saved it on accept, an Add started before the position arrived would carry a total without the existing quantity. The update would then overwrite that quantity. The present code does not have this fault, because it reads `position` after the confirmation.

So accepting does not save the frozen value. It calls `changeQuantity` again with the total that the user has just confirmed, and the change is resolved afresh. If the new total equals the confirmed one, the save goes ahead. If it differs and is still above the limit, the dialog opens again with the new figures. For example, an input of 320 is confirmed as 320, and a position with 50 appears meanwhile. Today 370 is saved silently, whereas now the user is asked about 370 first.

For the same reason I drop the `launch` around the body of `changeCountForDocument`. The functions it calls are ordinary ones, so it needs no coroutine of its own. Without it, the branch on `position` runs in the same uninterrupted stretch as the resolution, since the path through `checkBigCount` without a dialog does not suspend. The update therefore cannot meet a position that the total does not account for.

The dialog argument needs care, because someone who types 200 and reads 450 may think the app misread the input. When something is added to a non-empty position, I show the sum, for example 250 + 200 = 450, followed by the unit label as now. When there is no existing quantity, or it is 0, the argument stays a single formatted amount. The choice between count and weight formatting by `ProductUnit.ST` is kept. The message already receives a composed string, so no new resource is needed, although the localized sentence should be read once with a sum inside it.

The limit itself does not move. The file already declares `BIG_COUNT` as 300 while the check uses a bare literal, so I make the check use the constant. The comparison stays strict: a total of exactly 300 saves at once, and 300.5 asks. Since an existing quantity should not be negative, any input that asks today still asks.

One consequence is deliberate. Once a position holds 400, adding 1 more opens the dialog, where today it saves directly. I could ask only when the total first crosses the limit, but then a position that is already suspiciously large could keep growing unnoticed. The sum in the dialog makes the cause clear, and one extra tap is a fair price for an unusual quantity.

The new-document path keeps its behaviour. With no `documentId`, the entered quantity goes to `createDocument`, and with a document but no position it goes to `createPositionForDocument`. Cancel still only hides the dialog. The accept callback no longer needs its own `launch`, because `changeQuantity` is a regular function that starts a coroutine itself.

Tests should pin down the save call together with the dialog. A position of 250 with Add 200 must show the dialog and send nothing until accepted, then send 450. Replace with 200 on the same position must send 200 at once. A position of 100 with Add 200 gives exactly 300 and must not ask. The last case is the late position: confirm 320, let a position with 50 arrive before accepting, and expect a second dialog for 370 and no update until that one is accepted.

@@ -4,9 +4,10 @@
  * product. It loads the document and its positions when a document id is known, and it loads the
  * reasons allowed for the product's category and unit. Changing the reason searches again for a
  * matching document. The loaders and the save path therefore share mutable state: documentId,
- * position and product. Saving passes a confirmation step for large quantities, then updates the
- * existing position, creates a position, or creates a document and then its position, and routes
- * with success. A bottom-sheet slot hosts the reason picker and the movement history.
+ * position and product. Saving passes a confirmation step when the position would end up with a
+ * large quantity, then updates the existing position, creates a position, or creates a document
+ * and then its position, and routes with success. A bottom-sheet slot hosts the reason picker and
+ * the movement history.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.position
 
@@ -355,16 +356,38 @@
 
     /**
      * Runs in a coroutine because checkBigCount suspends to build its dialog. The save body runs
-     * at once for quantities up to 300, or after the user confirms. With a document id it goes to
-     * changeCountForDocument; without one it creates the document first.
-     */
-    private fun changeQuantity(quantity: Float, add: Boolean) {
-        launch {
-            checkBigCount(quantity) {
-                updateState { it.copy(isLoading = true) }
-                documentId?.let { changeCountForDocument(it, quantity, add) } ?: createDocument(quantity)
-            }
-        }
+     * at once when the position would hold at most BIG_COUNT, or after the user confirms. With a
+     * document id it goes to changeCountForDocument; without one it creates the document first.
+     * Confirming starts over with the confirmed total, because the position may have been loaded
+     * while the dialog was open; a large total that differs from the confirmed one is asked again.
+     */
+    private fun changeQuantity(quantity: Float, add: Boolean, confirmedTotal: Float? = null) {
+        launch {
+            val change = resolveQuantityChange(quantity, add)
+            checkBigCount(
+                change = change,
+                confirmedTotal = confirmedTotal,
+                onConfirm = { changeQuantity(quantity, add, confirmedTotal = change.total) },
+                onSave = {
+                    updateState { it.copy(isLoading = true) }
+                    documentId?.let { changeCountForDocument(it, change) } ?: createDocument(change.entered)
+                },
+            )
+        }
+    }
+
+    /**
+     * Pairs the entered quantity with the one the position already holds. Example: countedQuantity
+     * 250 and input 200 gives a total of 450 for Add and 200 for Replace. Without a position the
+     * total is the entered quantity.
+     */
+    private fun resolveQuantityChange(quantity: Float, add: Boolean): QuantityChange {
+        val current = if (add && position != null) {
+            position?.countedQuantity ?: product.quantity ?: 0F
+        } else {
+            null
+        }
+        return QuantityChange(entered = quantity, current = current)
     }
 
     /**
@@ -373,22 +396,17 @@
      * to 0. The defect name falls back to the position's, then the product's, then a fixed default
      * text. Without a position a new one is created.
      */
-    private fun changeCountForDocument(documentId: Long, quantity: Float, add: Boolean) {
-        launch {
-            if (position != null) {
-                changeQuantityForDocument(
-                    documentId = documentId,
-                    positionId = position?.positionId ?: product.positionId ?: 0,
-                    quantity = if (add) {
-                        (position?.countedQuantity ?: product.quantity ?: 0F) + quantity
-                    } else {
-                        quantity
-                    },
-                    defect = position?.defectName ?: product.defectName ?: "Потери по истеч. срока годности",
-                )
-            } else {
-                createPositionForDocument(documentId, quantity)
-            }
+    private fun changeCountForDocument(documentId: Long, change: QuantityChange) {
+        // No coroutine of its own: position must be the one the change was resolved from.
+        if (position != null) {
+            changeQuantityForDocument(
+                documentId = documentId,
+                positionId = position?.positionId ?: product.positionId ?: 0,
+                quantity = change.total,
+                defect = position?.defectName ?: product.defectName ?: "Потери по истеч. срока годности",
+            )
+        } else {
+            createPositionForDocument(documentId, change.entered)
         }
     }
 
@@ -498,25 +516,25 @@
     }
 
     /**
-     * Quantities strictly above 300 need confirmation. The dialog shows the amount formatted as a
-     * count for ST units and as a weight for other units, followed by the unit label. Example: 300
+     * Totals strictly above BIG_COUNT need confirmation, unless the user has just confirmed the
+     * same total. The dialog shows the change followed by the unit label. Example: a total of 300
      * saves at once, while 300.5 asks first. Cancel only hides the dialog and saves nothing.
-     * Accept hides the dialog and starts onAccept in a new coroutine, because the button callback
-     * cannot suspend.
-     */
-    private suspend fun checkBigCount(quantity: Float, onAccept: suspend () -> Unit) {
-        if (quantity > 300) {
+     * Accept hides the dialog and calls onConfirm; onSave runs only when no question is needed.
+     */
+    private suspend fun checkBigCount(
+        change: QuantityChange,
+        confirmedTotal: Float?,
+        onConfirm: () -> Unit,
+        onSave: () -> Unit,
+    ) {
+        if (change.total > BIG_COUNT && change.total != confirmedTotal) {
             showDialog(
                 BaseScreenComponent.DialogConfig.Empty(
                     icon = Icons.EXCLAMATION,
                     title = getString(Res.string.features_write_off_v2__position_high_release_title),
                     description = getString(
                         Res.string.features_write_off_v2__position_high_release_message,
-                        (if (product.unit == ProductUnit.ST) {
-                            quantityFormatter().format(quantity)
-                        } else {
-                            weightFormatter().format(quantity)
-                        }) + " " + product.unit.getString(),
+                        formatQuantityChange(change) + " " + product.unit.getString(),
                     ),
                     buttons = listOf(
                         BaseScreenComponent.DialogConfig.Button(
@@ -528,18 +546,35 @@
                             text = getString(Res.string.features_write_off_v2__accept),
                             onClick = {
                                 hideDialog()
-                                launch {
-                                    onAccept.invoke()
-                                }
+                                onConfirm()
                             },
                         ),
                     ),
                 ),
             )
         } else {
-            onAccept()
-        }
-    }
+            onSave()
+        }
+    }
+
+    /**
+     * Shows how the total is made up when the input is added to a non-empty position, for example
+     * "250 + 200 = 450"; otherwise only the total is shown.
+     */
+    private fun formatQuantityChange(change: QuantityChange): String =
+        if (change.current == null || change.current == 0F) {
+            formatAmount(change.total)
+        } else {
+            "${formatAmount(change.current)} + ${formatAmount(change.entered)} = ${formatAmount(change.total)}"
+        }
+
+    /** Formats the amount as a count for ST units and as a weight for other units. */
+    private fun formatAmount(quantity: Float): String =
+        if (product.unit == ProductUnit.ST) {
+            quantityFormatter().format(quantity)
+        } else {
+            weightFormatter().format(quantity)
+        }
 
     /**
      * Preselects the loaded reasons whose code equals the current reason's code. If the current
@@ -624,6 +659,18 @@
 
         @Serializable
         data class Movements(val plu: String) : Config
+    }
+
+    /**
+     * Quantity change the user is about to save. [current] is what the position already holds; it
+     * is set only when [entered] is added to it and is null for Replace and for a new position.
+     */
+    private data class QuantityChange(
+        val entered: Float,
+        val current: Float?,
+    ) {
+        /** Quantity the position holds after the save. */
+        val total: Float = (current ?: 0F) + entered
     }
 }
 
@@ -641,6 +688,7 @@
         Result.failure(throwable)
     }
 
+/** Largest quantity a position may hold after a save without the user being asked to confirm. */
 private const val BIG_COUNT = 300
 /**
  * Default defect text; it is the same text as the fallback literals in changeCountForDocument and
